When account validation fails, the user sees an alert, but the code that started the login never learns that the attempt is over. It is told only about success, so it cannot return to its starting state or offer another try. Let a caller optionally supply an action that runs once when validation or token handling fails. Callers that supply nothing should see today's behaviour unchanged.

The controller takes a LoginSuccessfulListener in its constructor and nothing that speaks for the opposite outcome. When the flow breaks, onAccountkitFlowError builds a localized alert, shows it, logs the throwable and returns. The branch that handles an error inside the API response does the same with its own alert and logs the error code. Both are dead ends for the caller. AccountkitLoginFragment passes itself as the listener and then calls validateCodeAndLogin, so after a failure it has no signal from this class that the attempt has finished.

I want an optional Runnable, set through a setter, that both failure endings invoke. A new method on LoginSuccessfulListener would look natural, but that type is probably implemented elsewhere, and its name promises success only. A required constructor argument would break the existing two-argument construction. A plain Runnable is enough because the alert already tells the user what happened and the details go to the log; handing out the throwable or the code would invite callers to show a second message. The setter leaves the constructor as it is, and an unset listener simply means nothing extra happens.

Two examples show the difference. If the request dies with a timeout exception, today onAccountkitFlowError shows the alert, logs "error in social_credential flow " with the throwable, and stops; afterwards the same two steps happen and the supplied action runs once. If the response carries an error whose code is 401, today the alert appears and "error during social_credential validation 401" is logged; afterwards the action follows that log entry. With no action supplied, both cases end exactly where they end now.

Order matters a little. I run the action last, so a badly behaved one cannot prevent the alert or the log entry. JSON failures from handleResponse already go through onAccountkitFlowError, so they need no call of their own, and adding one would report the same failure twice. The logging-in indicator is probably cleared only after these handlers return, so an action that immediately starts another validation could have its indicator hidden by the first attempt. I state that in the setter's documentation rather than reorder the flow. The same comment says that failures inside the login which follows a good validation are outside this signal, since that step belongs to another controller.

A test should pin down that the action runs exactly once for a stream error, once for an error in the response, and once for a token parsing failure, each time after the alert has been requested. It should also check that a successful validation does not run it, and that leaving it unset, or setting it back to null, still gives the alert and the log entry without an exception. The comment on onAccountkitFlowError needs to mention the extra step, because it describes what that method does and in which order.

@@ -39,9 +39,26 @@
      */
     private final LoginSuccessfulListener loginSuccessfulListener;
 
+    /**
+     * Run when the flow fails before the login is started; null when no caller asked for it.
+     */
+    private Runnable failureListener;
+
     public AccountKitLoginController(Screen screen, LoginSuccessfulListener loginSuccessfulListener) {
         super(screen);
         this.loginSuccessfulListener = loginSuccessfulListener;
+    }
+
+    /**
+     * Sets an action to run on the main thread when the code validation or the token handling
+     * fails. It runs after the alert has been requested, while the logging-in indicator may still
+     * be shown, so it should not start another validation directly. Failures inside the login that
+     * follows a successful validation are not reported here.
+     *
+     * @param failureListener the action to run, or null for none
+     */
+    public void setFailureListener(Runnable failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void validateCodeAndLogin(String authCode) {
@@ -64,7 +81,7 @@
 
     /**
      * Handles both stream errors and JSON failures from handleResponse; it logs the throwable
-     * after showing the alert.
+     * after showing the alert and then notifies the failure listener.
      */
     private void onAccountkitFlowError(Throwable t) {
         Localization localization = Controller.getInstance().getLocalization();
@@ -73,6 +90,13 @@
         String okBtn = localization.getLanguage("social_credential_flow_error_ok_button");
         PlatformFactory.getDialogManager().showAlertDialog(screen, title, message, okBtn);
         Log.error(TAG_LOG, "error in social_credential flow ", t);
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.run();
+        }
     }
 
     private void handleResponse(BaseApiWrapper<ValidateTokens> response) {
@@ -85,6 +109,7 @@
             String okBtn = localization.getLanguage("social_credential_flow_error_ok_button");
             PlatformFactory.getDialogManager().showAlertDialog(screen, title, message, okBtn);
             Log.error(TAG_LOG, "error during social_credential validation " + response.getError().getCode());
+            notifyFailure();
         } else {
             try {
                 // The response data is serialized with Gson and parsed again as a JSONObject
